Today the SDK always sends the app id as the Basic credential for event reports, the same value used for login. Integrators whose event endpoint needs its own key cannot supply one. Let configuration accept an optional separate event key. Setups that pass only an app id must keep working unchanged.

Right now `configure` assigns `appId` to both `appPkid` and `secretKey`, and its comment says so: the app id is both the login credential and the event credential. The event manager builds its Basic header from `AppInfo.secretKey`, while the login in the core class uses `appPkid`. So the two credentials are already separate fields, but no configuration path can give them different values. The only workaround is to write `AppInfo.secretKey` directly after `configure`, which depends on call order and is fragile.

I will add a four-argument `configure` that takes an `eventKey`, and turn the existing three-argument form into a call to it with `null`. Both paths then share one body, so attaching the context, setting the channel and starting a session stay in one place and stay in the same order. I considered a separate setter for the key. I decided against it because `configure` calls `startSession` and is the single setup step. A setter would add an ordering rule that callers would have to learn. The overload keeps the existing signature, so the configure class's call `AppInfo.configure(context, appId, channelId)` still compiles and behaves as before.

Blank handling: a null, empty or whitespace-only `eventKey` falls back to `appId`, using the file's own `isBlank`. That way a key read from an unset config value cannot produce an empty credential. If `appId` itself is null and no non-blank `eventKey` is given, `secretKey` is still null, exactly as today. The field comment on `secretKey` and the comment inside `configure` both need updating, since the claim that the app id always serves as both credentials stops being true.

Examples. Today `configure(ctx, "abc", "ch")` gives `appPkid` "abc" and `secretKey` "abc", and it still does after the change. `configure(ctx, "abc", "ch", "k2")` gives `appPkid` "abc" and `secretKey` "k2". `configure(ctx, "abc", "ch", "  ")` gives `secretKey` "abc". A test should pin these three cases and check that `sessionId` is set by both overloads.

@@ -24,7 +24,7 @@
     public static Context appContext;
     /** the login's Basic credential */
     public static String appPkid;
-    /** the event reports' Basic credential */
+    /** the event reports' Basic credential; the app id unless configure is given a separate key */
     public static String secretKey;
     public static String channel;
     public static String sessionId;
@@ -42,10 +42,19 @@
     }
 
     public static void configure(Context context, String appId, String channelId) {
+        configure(context, appId, channelId, null);
+    }
+
+    /**
+     * Like the three-argument configure, but uses eventKey as the event reports' credential.
+     * A blank eventKey falls back to appId.
+     */
+    public static void configure(Context context, String appId, String channelId, String eventKey) {
         attachContext(context);
         appPkid = appId;
-        // The app id serves as both the login credential and the event credential.
-        secretKey = appId;
+        // The app id is the login credential; it is also the event credential unless a separate,
+        // non-blank key is given.
+        secretKey = isBlank(eventKey) ? appId : eventKey;
         channel = channelId;
         startSession();
     }
